`CalendarDay.Parser.parse` returns dates that the text does not contain. It accepts days that never occur, such as 30 February or 31 April, in both the dashed and the dotted form. It also silently drops a digit that runs on after the tenth character, so a mistyped year or day turns into a different, plausible date. Such text should be refused with an `IllegalArgumentException`, as other bad input is, and `isValidDate` should agree. When a date is refused for its parts, the message should be the refused text instead of "Failed requirement.". Real dates, including those followed by a time, must parse as before.

The range check in `isValidDate` looks at the three numbers separately. The year has to lie between 1800 and 3000, the month between 1 and 12, and the day between 1 and 31. Nothing relates the day to the month, so every month is treated as if it had 31 days. Both branches of `parse` trust that answer and build a `CalendarDay` straight from the numbers, so a day that does not exist comes out as an ordinary value.

Take "2023-02-30". The parts are 2023, 2 and 30, the year is in range, the month is fine, and 30 is not above 31, so `parse` returns a day that no calendar has. With a limit that depends on the month, 2023 is not divisible by 4, February gets 28 days, 30 is too many, and the text is refused. In the other direction, "29.02.2024" is accepted today and has to stay accepted: 2024 is divisible by 4 and not by 100, so the limit is 29.

There is a second way to get a date the text does not say. When the value is longer than ten characters, `parse` cuts it to the first ten and parses those. That makes sense for a date followed by a time, but the cut never looks at what comes next. "11.04.20221" has eleven characters, loses its last one, and is read as 11 April 2022, although the year written there is 20221. In the same way "2022-04-115" becomes 11 April 2022. I want these refused too, because the result is wrong in a way nobody notices downstream.

For the cut I only refuse when the eleventh character is a digit. I could demand a known separator such as "T" or a space, but that would mean guessing every suffix that callers pass, and it could break input that works today. A digit directly after the date is the one case where the cut changes the meaning of the number before it. "2022-04-11T00:00:00" has "T" at index 10, so it passes the new check and is still reduced to "2022-04-11".

The day limit belongs in `isValidDate`, since both text forms already go through it. Checking in each branch would duplicate the rule, and the method would still answer true for 31 April to anyone asking directly. The method is public, so other code may call it, and that still has to be checked. A caller asking whether a date is valid probably wants the stricter answer anyway. Its signature and its year range stay as they are.

I also considered putting the check into the `CalendarDay` constructor and decided against it. Other code creates days directly from numbers, for example a fixed minimum birth date of 1 January 1900, or the first of a month taken from a month and year field. Those are all real days, but a constructor that suddenly throws would reach far beyond text parsing. The defect is in how text is read, so that is where the refusal should happen.

For the month lengths I prefer a small switch over `java.time`. The program runs on Android, where `java.time` needs either a recent enough platform level or desugaring, and I would have to confirm one of them first. The rule itself is short: February has 28 or 29 days, April, June, September and November have 30, and the rest have 31. The leap year test needs the full Gregorian form, because the accepted years include 1800, 1900, 2100 and 2000. Testing only for divisibility by 4 would let 29 February 1900 through.

The order of the tests matters a little. The month is checked against 1 to 12 before its length is looked up, so the default case of the switch, which returns 31, is never reached with a nonsense month such as 13. The lower bound on the day remains, so day 0 is still refused.

The refusal also needs a useful message. When the parts are not three in number, or the range check fails, both branches throw with the text "Failed requirement.", while the length check and the unrecognised format case throw with the value itself. Now that more input ends in this refusal, a message that hides the offending date would make bad data hard to trace. Using the value matches the convention already there, and the exception type stays the same, so code that catches `IllegalArgumentException` is unaffected. Only something comparing the old message would notice, which is unlikely.

The two branches differ only in where the year and the day sit: first and last for dashes, last and first for dots, with the month always in the middle. Correcting four identical throws separately would invite them to drift apart, so I move the count check, the validity check and the construction into one private helper that takes the two positions. The dashed form passes 0 and 2, the dotted form 2 and 0. The original text goes along for the message.

The visible consequence is that a caller feeding in an impossible date now gets an exception where it used to get an object. The portfolio mapping, for instance, passes an end date through `parse`. If a server ever sends something like "2023-02-31" as a loose way of saying the end of the month, that path would now fail, and how such a failure is handled there still has to be checked. I do not want to clamp to the last day of the month instead, because that would again invent a date the text does not state.

A test should pin both forms at the month borders: 30 April accepted and 31 April refused, 29 February accepted for 2024 and 2000 and refused for 2023 and 1900. It should also check that the dotted form does not swap day and year, that "2022-04-11T00:00:00" still yields 11 April 2022, and that "11.04.20221" and "2022-04-115" are refused. For the refusals, the exception message should equal the input.

@@ -83,6 +83,10 @@
                 throw new IllegalArgumentException(value);
             }
             if (value.length() > 10) {
+                // A digit right after the date belongs to it; cutting it off would yield another date.
+                if (Character.isDigit(value.charAt(10))) {
+                    throw new IllegalArgumentException(value);
+                }
                 String substring = value.substring(0, 10);
                 j_2.g("this as java.lang.String\u2026ing(startIndex, endIndex)", substring);
                 return parse(substring);
@@ -124,15 +128,7 @@
                 while (partIterator.hasNext()) {
                     numbers.add(Integer.parseInt((String) partIterator.next()));
                 }
-                if (numbers.size() == 3) {
-                    if (isValidDate(((Number) numbers.get(0)).intValue(), ((Number) numbers.get(1)).intValue(), ((Number) numbers.get(2)).intValue())) {
-                        calendarDay = new CalendarDay(((Number) numbers.get(0)).intValue(), ((Number) numbers.get(1)).intValue(), ((Number) numbers.get(2)).intValue());
-                    } else {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
-                } else {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
+                calendarDay = toCalendarDay(value, numbers, 0, 2);
             } else {
                 // Otherwise expect the app.rating2.MM.yyyy form.
                 List<Boolean> dottedChecks = new ArrayList<>(value.length());
@@ -166,20 +162,26 @@
                     while (partIterator.hasNext()) {
                         numbers.add(Integer.parseInt((String) partIterator.next()));
                     }
-                    if (numbers.size() == 3) {
-                        if (isValidDate(((Number) numbers.get(2)).intValue(), ((Number) numbers.get(1)).intValue(), ((Number) numbers.get(0)).intValue())) {
-                            calendarDay = new CalendarDay(((Number) numbers.get(2)).intValue(), ((Number) numbers.get(1)).intValue(), ((Number) numbers.get(0)).intValue());
-                        } else {
-                            throw new IllegalArgumentException("Failed requirement.".toString());
-                        }
-                    } else {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
+                    calendarDay = toCalendarDay(value, numbers, 2, 0);
                 } else {
                     throw new IllegalArgumentException(value);
                 }
             }
             return calendarDay;
+        }
+
+        // The month is the middle part in both forms; only year and day change places.
+        private static CalendarDay toCalendarDay(String value, List<Integer> numbers, int yearIndex, int dayIndex) throws IllegalArgumentException {
+            if (numbers.size() != 3) {
+                throw new IllegalArgumentException(value);
+            }
+            int year = numbers.get(yearIndex).intValue();
+            int month = numbers.get(1).intValue();
+            int day = numbers.get(dayIndex).intValue();
+            if (!isValidDate(year, month, day)) {
+                throw new IllegalArgumentException(value);
+            }
+            return new CalendarDay(year, month, day);
         }
 
         public static boolean isValidDate(int year, int month, int day) {
@@ -189,10 +191,29 @@
             } else {
                 inRange = true;
             }
-            if (!inRange || month < 1 || month > 12 || day < 1 || day > 31) {
+            if (!inRange || month < 1 || month > 12) {
                 return false;
             }
-            return true;
+            return day >= 1 && day <= daysInMonth(year, month);
+        }
+
+        // Expects a month from 1 to 12.
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return isLeapYear(year) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        private static boolean isLeapYear(int year) {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
         }
     }
 }
